Blurred images and colored shadows come out with dark, muddy fringes wherever they fade into transparency. A white or brightly colored shadow turns gray at its soft edge, and blurred text images with transparent backgrounds pick up a dark halo. The blur averages each color channel without regard to how visible the pixel is, so fully transparent pixels count as black. The blur should weigh colors by their alpha, so a shadow keeps its own color all the way out and only its opacity fades. Fully opaque images must come out exactly as they do today.

The filter method reads the source into inPixels with readPixels and hands those ints straight to fastBlur twice, once per direction. It then writes the final buffer out with writePixels. fastBlur treats all four channels alike. It keeps running sums ta, tr, tg and tb over a window of radius*2+1 pixels and turns each sum into an average through the tab lookup table. Nothing in that path looks at alpha when it averages red, green and blue.

That only works if the pixels are premultiplied, and they probably are not. readPixels most likely wraps the platform's getPixels, which hands back unpremultiplied ARGB. A pixel there keeps its full color no matter how transparent it is. The shadow methods clear the scratch bitmap with drawColor(0) before drawing the shape, so every pixel in the 10-pixel margin reads back as 0x00000000. To the blur those pixels are black, and they drag every color channel down as hard as they drag alpha.

Take a white shadow with radius 4, so the window holds 9 pixels. Look at a pixel whose row window covers 4 opaque white pixels and 5 transparent ones. In the row pass ta and tr both sum to 1020, and tab maps that to 113, so the intermediate value is 0x71717171. Now say the column pass sees that same value all down the column, as in the middle rows of a tall shape. Then 0x71717171 is what gets written: a mid-gray at 44% opacity, where the shape was pure white. The same happens to every non-black color, and the amount of darkening tracks the transparency. That is exactly the dirty fringe. Black shadows hide the flaw, because darkening black changes nothing. This is probably why it has gone unnoticed. The font converter blurs shadow images of glyphs through the same createBlurredImage path, so colored text shadows get the halo as well.

The standard cure is to blur in premultiplied space. Before the blur, each color channel is scaled by the pixel's alpha. After the blur, the result is divided by the new alpha. A transparent pixel then adds nothing to the color sums and only lowers the alpha sum, which is the physically right result. In the example, white premultiplied by 255 stays 0xFFFFFFFF and the transparent pixels stay 0. The sums are the same 1020, so the premultiplied result is 113 in every channel. Unpremultiplying 113 over an alpha of 113 gives 255, so the output is 0x71FFFFFF: white at the same 44% opacity. For a black shadow the color sums are zero both ways and the result is still 0x71000000. Black shadows therefore do not change.

I keep fastBlur itself as it is. It is a channel-agnostic averaging kernel, and the fix belongs in filter around it. Only filter knows the buffers hold image pixels. One premultiply pass goes right after readPixels, and one unpremultiply pass goes right before writePixels. The loop between them, and its comment saying inPixels holds the final result, stay valid. The transposition trick needs no change, because premultiplication is per pixel and position-independent. The unused blur variant is the same kind of kernel, so I only note in its comment that it expects premultiplied input too.

There is an alternative. I could keep unpremultiplied data and weight each color by alpha inside the sliding window, which means carrying alpha-weighted sums in fastBlur. That spreads the fix into both kernels, turns the cheap add and subtract into multiplications per window step, and breaks the tab lookup, whose bound depends on sums of plain 0–255 values. Premultiplying up front keeps every channel within 0–255, so the kernel and its table stay untouched.

The table bound still holds. A premultiplied channel can never exceed its alpha. So over a window each channel sum is at most the alpha sum, which is at most r*255 and below tableSize. Because integer division is monotonic, tab of a channel sum can also never exceed tab of the alpha sum. After both passes every channel is still at or below alpha. That keeps the unpremultiply result within 0–255. I state this in the table comment, since a later change to the kernel must keep it true.

For premultiplying I want exact rounding without a division per channel. The expression t = c*a + 128 followed by (t + (t >> 8)) >> 8 gives c*a/255 rounded to nearest. 255 with 255 gives 255, and 255 with 128 gives 128. Opaque pixels skip the math entirely. Fully transparent pixels become 0 whatever color they carried, which is right because their color has no meaning.

Unpremultiplying divides by a varying alpha, so I precompute a 256-entry table of (255 << 16) / a once in a static initializer. A channel is then (c * factor + 0x8000) >> 16. At c equal to a the answer must be exactly 255. For a = 113 the factor is 147890, and 113 * 147890 + 32768 shifted right by 16 gives 255. I still short-circuit c >= a straight to 255 for safety. That short circuit also matters for overflow: for c below a, c * factor stays under 255 << 16, but an unchecked 255 * 16711680 at a = 1 would overflow an int. Entry 0 of the table is never read, because alpha 0 produces a zero pixel before any lookup.

Opaque images must not change, and the fast paths make sure of it. A pixel with alpha 255 passes through premultiply untouched. The blur of all-opaque input yields alpha 255 everywhere, and unpremultiply passes those pixels through untouched too. So the output is bit-for-bit what fastBlur produces today. Only images with partial transparency change, and that is the intended difference.

Callers see no API change. createBlurredImage, createRoundedRectShadowImage and createOvalShadowImage keep their signatures, their bitmap sizes, the 10-pixel margin, the minimum radius of 4 and the caching keys. The returned pixels differ only where alpha lies strictly between 0 and 255, and there the color channels stay at the source color instead of fading toward black. Cached shadows are rebuilt from scratch per filter instance, so no stored data depends on the old values.

The new helpers follow the file's style. premultiply and unpremultiply are synchronized instance methods on int arrays, as fastBlur is, but they work in place. The two per-channel helpers are static because they touch no state. Both passes are a single linear loop, a small cost next to the two blur passes that already run.

The class header comment says filter reads, blurs and writes, and I extend it to name the premultiply and unpremultiply steps and why they exist. The createBlurredImage overloads get a sentence saying colors are weighted by alpha. fastBlur's comment notes what input it expects.

A test should pin down several results. An opaque image blurs to exactly the same pixels as before. A white shape on transparent padding gives edge pixels whose color channels all stay 255 while alpha falls off, and a black one gives the same pixels as today. A uniform semi-transparent color, for example 0x80FF0000 across the whole bitmap, comes back as 0x80FF0000. Fully transparent input stays all zeros.

@@ -3,8 +3,11 @@
  * using a box blur applied to ARGB pixel arrays. The shadow methods draw the shape into a scratch
  * bitmap with a 10-pixel margin, blur it into a second bitmap and cache that result under a key
  * built from size, corner radii, color and blur radius, so repeated requests return the same
- * bitmap. filter does the pixel work: it optionally pads the source, reads its pixels, runs
- * fastBlur along rows and then along columns, and writes the result into the destination. All
+ * bitmap. filter does the pixel work: it optionally pads the source, reads its pixels,
+ * premultiplies each color by its alpha, runs fastBlur along rows and then along columns,
+ * divides the alpha back out and writes the result into the destination. Blurring premultiplied
+ * values keeps transparent pixels from pulling colors towards black at soft edges, so a white
+ * shadow stays white as it fades instead of turning gray. All
  * methods synchronize on the instance because the cache map and the shared Paint are reused, and
  * dispose releases every cached shadow.
  */
@@ -35,6 +38,18 @@
     * Number of horizontal-plus-vertical blur pairs that filter runs.
     */
    private static final int MINIMUM_ITERATIONS = 1;
+   /**
+    * Unpremultiply factors indexed by alpha: entry a holds (255 << 16) / a, so a premultiplied
+    * channel c becomes (c * factor + 0x8000) >> 16 without a division per pixel. Entry 0 stays 0
+    * and is never read, because fully transparent pixels carry no color.
+    */
+   private static final int[] UNPREMULTIPLY_FACTORS = new int[256];
+   
+   static {
+      for (int a = 1; a < UNPREMULTIPLY_FACTORS.length; a++) {
+         UNPREMULTIPLY_FACTORS[a] = (255 << 16) / a;
+      }
+   }
    
    /**
     * Created on first cacheImage, so it stays null until a shadow image has been built.
@@ -143,6 +158,9 @@
    
    /**
     * These overloads pass a null destination, so each call allocates a new result bitmap.
+    * Colors are weighted by their alpha while blurring, so partly transparent edges keep the
+    * source color and only lose opacity; fully opaque images blur exactly as an unweighted box
+    * blur would.
     */
    public synchronized AndroidBitmap createBlurredImage(AndroidBitmap image) {
       return filter(image, null, 0, MINIMUM_RADIUS);
@@ -188,6 +206,10 @@
       int[] outPixels = new int[width * height];
       src.readPixels(inPixels, 0, width, 0, 0, width, height);
 
+      // readPixels gives unpremultiplied colors, where a transparent pixel such as 0x00000000
+      // counts as black in every channel sum; premultiplying makes it count for nothing.
+      premultiply(inPixels);
+
       for (int i = 0; i < MINIMUM_ITERATIONS; i++) {
          // The first pass blurs each row of inPixels and writes it transposed into outPixels; the
          // second, with width and height swapped, blurs the original columns and transposes back
@@ -195,6 +217,10 @@
          fastBlur(inPixels, outPixels, width, height, Math.max(radius, MINIMUM_RADIUS));
          fastBlur(outPixels, inPixels, height, width, Math.max(radius, MINIMUM_RADIUS));
       }
+      // Back to unpremultiplied colors before writing, since writePixels takes the same format
+      // readPixels returns.
+      unpremultiply(inPixels);
+
       // The destination must hold at least width x height pixels; the shadow methods pass a bitmap
       // of exactly the scratch image's size.
       dst.writePixels(inPixels, 0, width, 0, 0, width, height);
@@ -205,7 +231,9 @@
       return dst;
    }
 
-   // horizontal box blur of each line, written transposed into the output
+   // horizontal box blur of each line, written transposed into the output; filter passes
+   // premultiplied pixels, so every color channel is at most its alpha and the averages keep
+   // that property
    private synchronized void fastBlur(int[] in, int[] out, int width, int height, int radius) {
       int widthMinus1 = width - 1;
       // Window length: radius 4 averages 9 pixels.
@@ -214,6 +242,8 @@
       
       // Lookup table that turns a channel sum into its average; with radius 4, r is 9, the table
       // has 2304 entries, and a window of nine 255 values sums to 2295, which maps to 255.
+      // A premultiplied channel sum never exceeds the alpha sum, so color sums stay inside the
+      // table as well, and tab of a color sum is never above tab of the alpha sum.
       int[] tab = new int[tableSize];
       for (int i = 0; i < tableSize; i++)
           tab[i] = i / r;  
@@ -289,8 +319,81 @@
   }
    
    /**
+    * Scales the red, green and blue channels of every pixel by its alpha, so a pixel's color
+    * counts in the blur only as much as it is visible. Opaque pixels are left as they are and
+    * fully transparent pixels become 0, whatever color they carried.
+    */
+   private synchronized void premultiply(int[] pixels) {
+      for (int i = 0; i < pixels.length; i++) {
+         int argb = pixels[i];
+         int a = argb >>> 24;
+         
+         if (a == 255) {
+            continue;
+         }
+         if (a == 0) {
+            pixels[i] = 0;
+            continue;
+         }
+         int r = multiplyChannel(argb >> 16 & 0xFF, a);
+         int g = multiplyChannel(argb >> 8 & 0xFF, a);
+         int b = multiplyChannel(argb & 0xFF, a);
+         
+         pixels[i] = a << 24 | r << 16 | g << 8 | b;
+      }
+   }
+   
+   /**
+    * Reverses premultiply after the blur: each color channel is divided by the pixel's alpha and
+    * scaled back to 0..255. Opaque pixels are left as they are and fully transparent pixels
+    * become 0.
+    */
+   private synchronized void unpremultiply(int[] pixels) {
+      for (int i = 0; i < pixels.length; i++) {
+         int argb = pixels[i];
+         int a = argb >>> 24;
+         
+         if (a == 255) {
+            continue;
+         }
+         if (a == 0) {
+            pixels[i] = 0;
+            continue;
+         }
+         int factor = UNPREMULTIPLY_FACTORS[a];
+         int r = divideChannel(argb >> 16 & 0xFF, a, factor);
+         int g = divideChannel(argb >> 8 & 0xFF, a, factor);
+         int b = divideChannel(argb & 0xFF, a, factor);
+         
+         pixels[i] = a << 24 | r << 16 | g << 8 | b;
+      }
+   }
+   
+   /**
+    * Returns c * a / 255 rounded to the nearest integer without dividing; 255 and 255 give 255,
+    * 255 and 128 give 128.
+    */
+   private static int multiplyChannel(int c, int a) {
+      int t = c * a + 128;
+      return (t + (t >> 8)) >> 8;
+   }
+   
+   /**
+    * Returns c * 255 / a rounded to the nearest integer, capped at 255. The blur keeps every
+    * channel at or below its alpha, and the cap also keeps c * factor from overflowing when a is
+    * small.
+    */
+   private static int divideChannel(int c, int a, int factor) {
+      if (c >= a) {
+         return 255;
+      }
+      return (c * factor + 0x8000) >> 16;
+   }
+   
+   /**
     * Computes the same transposed box blur as fastBlur, but builds the first window by clamping
     * each index inline, and takes the red and green differences on masked values before shifting.
+    * Like fastBlur it should be given premultiplied pixels when the image has transparency.
     */
    private synchronized void blur(int[] in, int[] out, int width, int height, int radius)
    {
